On the refund status screen, a check that breaks down, for instance because the connection dropped, is the end of the road: nothing asks again unless the screen is rebuilt. Someone who leaves the app to restore the connection comes back to the same failure and still does not know what happened to the refund. Coming back to the screen after a failed check should ask for the status again. While that check runs, the failure text must give way to the original waiting text. Real answers, including a rejection, must not be asked again on return.

At present a status check starts in two situations only: once at the end of onViewCreated, and again each time the observer receives CheckAgain. A broken check ends in HttpError or UnknownError, and neither of those is CheckAgain, so the chain stops there. Leaving the app and returning normally stops and starts the fragment without making a new view, so onViewCreated does not run and the old failure stays on screen. This is exactly the moment when the user has probably just fixed the network.

The natural hook is onStart, because it runs on every return. I prefer it to onResume, which also fires after brief interruptions that never hid the screen. A retry button would be more explicit, but it needs a new view and a new label, and the layout and strings live elsewhere. Starting a new check straight from the failure would be worse, since without a connection it could loop with nobody asking for it. Tying the repeat to a return limits it to one fresh attempt per visit.

To decide whether the last check failed, I read the current value of checkStatusResult rather than a flag set by the observer. The difference matters when the failure arrives in the background. The view's observer is inactive then, and it only becomes active after onStart has run, so an observer flag would still be false and the user would see a failure with no new attempt. The value already holds that failure. Only HttpError and UnknownError count. KtjError is a rejection, hence an answer, and Success and LongSuccess are answers too. Loading needs nothing, and CheckAgain is already served by the observer.

The first check needs care. The view model is shared, so it may still hold a failure when a new view is made. If onViewCreated kept its own call and onStart then saw that old failure, the screen might ask twice in a row, depending on how quickly the view model replaces the value. So onViewCreated only marks a first check as pending, and onStart makes a single call whether the reason is a new view, a failure, or both. A recreated screen still asks again. The first request moves slightly later, from view creation to the start that follows it. Reading the order number moves into the small helper that both paths use, and the helper also clears the mark.

There is a display problem that this makes easy to hit. Loading sets the title alone, while show sets title and body, so a check that follows a failure would read as in progress above the failure's body text. I don't want to blank the body, because the layout may well give it an initial text. Instead I remember whatever the body holds when the view is set up and put it back on Loading. On the first check this changes nothing visible, as the body still has that text.

Take HttpError as the current value when the user returns to an existing view. Under the present code no check starts and the failure remains. With the change, onStart finds HttpError and calls checkStatus once; when Loading arrives, which is probably the first state a check emits, the title says the refund is in progress and the body is the waiting text again. With KtjError as the value, both the present code and the new code make no call on return, and the rejection stays.

A test should pin down these counts: one check on the first start even when the shared view model begins with HttpError, one more per return after HttpError or UnknownError, including a failure that lands while the screen is stopped, and none on return after Success, LongSuccess or KtjError. It should also check the body after a failure followed by Loading. I still have to confirm that handleError copes with being called again if the repeated check fails too. The confirm screen opens this one through newInstance(orderNumber), and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Last refund screen: asks the shared RefundViewModel for the order's status and shows the outcome
- * from checkStatusResult. The first check starts when the view is made, and each CheckAgain state
- * starts another, so checks go on as long as the view model keeps emitting CheckAgain. Finish
+ * from checkStatusResult. The first check starts when a new view is first started, and each
+ * CheckAgain state starts another, so checks go on as long as the view model keeps emitting
+ * CheckAgain. A check that failed is made again when the user comes back to the screen. Finish
  * returns to the search form at the root.
  */
 package kz.pelvevo.railway.refund.fragment
@@ -21,17 +22,24 @@
 
     private val viewModel: RefundViewModel by sharedViewModel()
 
+    // Set for each new view, cleared by the next check.
+    private var firstCheckPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.refund_title))
-        val orderNumber = requireArguments().getString(RefundInitFragment.ORDER_NUMBER)!!
         with(binding) {
+            // The body text of the layout, put back when a check follows a failed one.
+            val waitingText = progressText.text
             finishButton.setOnClickListener { navigationListener?.popToRootFragment() }
             viewModel.checkStatusResult.observe(viewLifecycleOwner) { state ->
                 progressBar.visibility = if (state is StatusState.Loading || state is StatusState.CheckAgain) View.VISIBLE else View.GONE
                 when (state) {
-                    is StatusState.Loading -> progressTitle.text = getString(R.string.refund_in_progress)
-                    is StatusState.CheckAgain -> viewModel.checkStatus(orderNumber)
+                    is StatusState.Loading -> {
+                        progressTitle.text = getString(R.string.refund_in_progress)
+                        progressText.text = waitingText
+                    }
+                    is StatusState.CheckAgain -> checkStatus()
                     is StatusState.Success -> show(R.string.refund_done, R.string.refund_done_text)
                     is StatusState.LongSuccess -> show(R.string.refund_accepted, R.string.refund_accepted_text)
                     is StatusState.KtjError -> show(R.string.refund_rejected, R.string.refund_rejected_text)
@@ -43,8 +51,25 @@
                 }
             }
         }
-        // Each creation of the view starts a new check, so a recreated screen asks again.
-        viewModel.checkStatus(orderNumber)
+        // Each new view gets a check on its first start, so a recreated screen asks again.
+        firstCheckPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not active yet, so a failure that came in the background is read here.
+        if (firstCheckPending || lastCheckFailed()) checkStatus()
+    }
+
+    private fun checkStatus() {
+        firstCheckPending = false
+        viewModel.checkStatus(requireArguments().getString(RefundInitFragment.ORDER_NUMBER)!!)
+    }
+
+    /** True if the last check broke down; a rejected refund is an answer, not a failure. */
+    private fun lastCheckFailed(): Boolean = when (viewModel.checkStatusResult.value) {
+        is StatusState.HttpError, is StatusState.UnknownError -> true
+        else -> false
     }
 
     private fun show(title: Int, text: Int) {
